The chat screen's refresh while open is only exercised for a one-to-one conversation: bob writes a second direct message and it turns up after five seconds. Nothing comparable covers a group, so a group chat that stopped refreshing could go unnoticed. Please cover a group member's messages arriving in an open chat, including after the user has sent one, with no message repeated.

The one-to-one case has bob send a second direct message, runs the main looper for five seconds and waits until the list holds exactly two items. That step is written inline and tied to a conversation between two people. A group is read and written through different backend calls, getGroupMessages and sendGroupMessage, so the screen probably has a separate loading path for it. If that path loaded once on opening and never again, a passing one-to-one case would say nothing about it.

The need is therefore a second scenario built on the same step. Copying the looper call and the wait would put the five-second figure in several places that must stay in agreement with the screen's interval. I prefer one small helper on the activity, next to the other screen helpers, that advances the looper and then waits for a given count. The direct-message case moves onto it with its meaning intact: it still advances five seconds and still waits for two items. Adding the scenario to an existing group case would be shorter, but a failure there would be harder to read than one in a case named for polling.

The order of steps matters. If bob wrote just after the screen opened, the initial load could pick up his message and the case would pass with polling broken. So one message exists beforehand, and the case waits for a count of 1 before bob writes "Vous êtes là ?". Today no step in the group scenario that follows asks for that second message. With the new case the count has to go from 1 to 2, and a group chat that never refreshes stays at 1 and fails the wait.

The second half covers mixing sends with polls. alice sends "Oui, je suis là" and the list must reach 3; bob then answers "Parfait" and the next poll must bring it to 4. If a refresh appended alice's message again beside the one already shown, the list would settle at 5 and the wait for exactly 4 would not be met. Equality is therefore the right comparison, not a minimum. Finally, the contents are read back as bob and compared with the four texts in order, so the expected total is tied to what the backend really holds.

Everything here stays within the tests, and no new import is needed, since the looper, the duration and the wait are already in use. The helper looks the list up from the activity on each check, so callers pass only the count. What remains to be checked is that the group refresh interval is no longer than five seconds; it probably shares the one used for direct messages.

@@ -43,6 +43,12 @@
 
     private fun ChatActivity.list() = findViewById<RecyclerView>(R.id.recyclerViewMessages)
 
+    private fun ChatActivity.pollUntilShown(count: Int) {
+        // Five seconds of looper time let the next poll fetch what was written meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil { list().adapter?.itemCount == count }
+    }
+
     private fun ChatActivity.send(text: String) {
         // The text is typed, then the send button is tapped, as a user would.
         findViewById<EditText>(R.id.inputMessage).setText(text)
@@ -59,9 +65,7 @@
         waitUntil { list.adapter?.itemCount == 1 && server.messagesOf("bob", conv)[0].isRead }
 
         server.dm("bob", "alice", "Tu es là ?")
-        // Five seconds of looper time let the next poll fetch the second message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { list.adapter?.itemCount == 2 }
+        activity.pollUntilShown(2)
 
         activity.send("Coucou Bob")
         waitUntil { list.adapter?.itemCount == 3 }
@@ -146,6 +150,28 @@
     }
 
     @Test
+    fun aGroupChatPollsForMessagesWrittenWhileItIsOpen() {
+        val group = server.asUser("alice") { createGroup(it, "Amis", listOf(server.userIdOf("bob"))) }
+        server.asUser("bob") { sendGroupMessage(it, group, "Salut le groupe", null) }
+        val activity = chat(group, "Amis", isGroup = true)
+        val list = activity.list()
+        // The first load is over before bob writes again, so only a poll can bring his next message.
+        waitUntil { list.adapter?.itemCount == 1 }
+        server.asUser("bob") { sendGroupMessage(it, group, "Vous êtes là ?", null) }
+        activity.pollUntilShown(2)
+
+        // A poll after alice's own send adds bob's answer and does not repeat her message.
+        activity.send("Oui, je suis là")
+        waitUntil { list.adapter?.itemCount == 3 }
+        server.asUser("bob") { sendGroupMessage(it, group, "Parfait", null) }
+        activity.pollUntilShown(4)
+        assertEquals(
+            listOf("Salut le groupe", "Vous êtes là ?", "Oui, je suis là", "Parfait"),
+            server.asUser("bob") { getGroupMessages(it, group) }.map { it.content }
+        )
+    }
+
+    @Test
     fun aGroupLeftShowsTheServersRefusalOnLoadAndOnSend() {
         val group = server.asUser("alice") { createGroup(it, "Amis", listOf(server.userIdOf("bob"))) }
         // alice leaves before opening the chat, so both the load and the send are refused.
